When a reflective lookup or call in this utility goes wrong, the failure says too little. A missing constructor or method is reported without the parameter types asked for or what the class offers instead. A receiver or arguments that do not fit escape as a bare IllegalArgumentException or NullPointerException, although the class promises an AssertionFailedException for programming errors. We want every such mismatch reported as an AssertionFailedException that names the member and the types involved, and failed lookups, including a missing no-argument constructor, to list the candidates. Exceptions thrown by the invoked code must still pass through unchanged.

The class comment makes a clear promise: reflective failures are programming errors and surface as an AssertionFailedException, while unchecked exceptions of the invoked code pass on as they are. The code keeps that promise only for the checked reflective exceptions. It says nothing about the unchecked ones that java.lang.reflect throws on its own account, and the messages it does produce leave out the detail that normally explains the failure.

The lookups come first. getConstructor reports "constructor not found: " plus the class name, and getMethod adds only "#" and the method name. Neither says which parameter types were requested. For a lookup that is decided by parameter types, that is the missing half: a reader sees a class that plainly has a method of that name and cannot tell from the message why it did not match. The causing NoSuchMethodException may carry the types, but it does not say what the class has instead.

This matters most where the class is not known at compile time. The start-up servlet loads an external manager class by a configured name and then looks for a method or a constructor taking a RipManagerContext. If such a class declares the method with another parameter, the useful message is one that puts the requested and the existing parameter lists side by side, because the person reading it probably did not write the lookup.

The calls are the second gap. Method.invoke throws IllegalArgumentException directly when the receiver is of the wrong class, or when the number or types of the arguments do not fit, and NullPointerException when an instance method gets a null receiver. The present handler for IllegalAccessException covers neither, so both escape as they are. Constructor.newInstance has the same hole for arguments that do not fit. A caller then cannot distinguish a wrongly wired getter or setter from a genuine IllegalArgumentException raised inside the invoked method.

The distinction can be made reliably, because the reflection API already makes it. Anything thrown by the invoked code arrives wrapped in an InvocationTargetException, so an IllegalArgumentException or NullPointerException that comes straight out of Method.invoke is about the call itself. Catching those two next to IllegalAccessException therefore does not swallow anything the target method throws; such exceptions still go through the InvocationTargetException path, which I leave alone.

I considered checking the arguments before the call, comparing them against the declared parameter types. That would mean repeating the rules for unboxing, widening and null values that the platform already applies, and any slip would reject calls that work today. Translating the exception after the fact leaves every successful call on exactly the same path and costs nothing until something fails.

For the invoke message I keep the method's own string form, which already holds the declaring class and parameter types, and add the class of the receiver and the classes of the arguments. I deliberately report classes and not values. A mismatch is a question of type, and calling toString on arbitrary arguments could produce huge text or throw while I am building the failure. A null receiver or argument is written as null, since that is often the whole explanation.

Take the trim method of String invoked on an Integer. Today the caller gets a plain IllegalArgumentException that does not name the method in any text of ours. With the new handling the text passed to Assert.fail is "cannot invoke: public java.lang.String java.lang.String.trim(), target: java.lang.Integer, arguments: ()", with the original exception as its cause. With a null receiver, the present code lets a NullPointerException out; the new text has "target: null" in the same position.

For a lookup, asking String for trim with one Integer parameter now yields "method not found: java.lang.String#trim". The new text is "method not found: java.lang.String#trim(java.lang.Integer), candidates: [()]", which shows at once that trim exists but takes nothing. If no public method has the requested name, the list is empty and reads "[]", which points to a misspelt name instead of a wrong parameter.

Creating an instance from a class alone deserves the same care. A class without a no-argument constructor and an abstract class both end in "cannot instantiate: " today, though they need different fixes. I handle NoSuchMethodException separately there, keep the existing beginning of the text, and list the declared constructors, because that method searches with getDeclaredConstructor and not only among public ones. For Integer the list holds the one taking int and the one taking java.lang.String. The remaining reflective failures keep their present handling.

The candidates for getMethod come from getMethods and those for getConstructor from getConstructors, so each list covers what the lookup itself could have found. Offering a private method as a candidate would only mislead. Java does not define the order in which these arrays are returned, so the message should be read as a set; I see no need to sort text that is meant for a person diagnosing a mistake.

A few inputs need care in the formatting. The reflection API accepts a null array of parameter types or arguments as meaning none, so that must print as an empty pair of parentheses and not fail in turn. A null element among the parameter types is printed as null. Class names use getName, as the surrounding messages do, so an array type appears in its runtime form.

Callers that pass fitting receivers and arguments see no difference. What does change is the exception type for misfits: code that catches IllegalArgumentException or NullPointerException around invoke, or IllegalArgumentException around the constructor variant, would no longer catch them. Passing a null Method to invoke also becomes an assertion failure. I think this is unlikely to be relied upon, given what the class comment says, but handlers around such calls still have to be checked, as does anything that compares the old lookup texts literally. The class comment and the comments of the two call methods need to state the wider rule.

Tests should pin the requested types and the candidates in each lookup failure, without fixing the order when there are several. They should check that a wrong receiver, a null receiver, a wrong argument count and an argument of the wrong type all end in AssertionFailedException with the original as cause. Just as important is the counter-case: a method and a constructor that throw IllegalArgumentException themselves must still deliver that same exception object, and a no-argument call with a null argument array must still succeed.

@@ -4,14 +4,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrappers over java.lang.reflect.
  * <p>
- * The reflective checked exceptions can only come from a programming error (a missing class,
- * constructor or method, or one that is not accessible), so they are turned into an
- * AssertionFailedException. An unchecked exception or error thrown by the invoked code itself is
- * passed on unchanged.
+ * A failed lookup or call can only come from a programming error (a missing class, constructor or
+ * method, one that is not accessible, or a receiver or arguments that do not fit), so it is turned
+ * into an AssertionFailedException that names the member and, for a mismatch, the types involved.
+ * An unchecked exception or error thrown by the invoked code itself is passed on unchanged.
  */
 public final class ReflectionUtil {
 
@@ -41,7 +43,8 @@
 		try {
 			return type.getConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
-			throw Assert.fail(e, "constructor not found: " + type.getName());
+			throw Assert.fail(e, "constructor not found: " + type.getName() + describeTypes(parameterTypes)
+					+ ", candidates: " + describeConstructors(type.getConstructors()));
 		}
 	}
 
@@ -56,12 +59,14 @@
 		try {
 			return type.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			throw Assert.fail(e, "method not found: " + type.getName() + "#" + name);
-		}
-	}
-
-	/**
-	 * Invokes the method.
+			throw Assert.fail(e, "method not found: " + type.getName() + "#" + name
+					+ describeTypes(parameterTypes) + ", candidates: " + describeMethods(type, name));
+		}
+	}
+
+	/**
+	 * Invokes the method. A receiver or arguments that do not fit the method are reported as an
+	 * AssertionFailedException.
 	 * @param method method to invoke
 	 * @param target receiver, or null for a static method
 	 * @param args arguments
@@ -72,6 +77,11 @@
 			return method.invoke(target, args);
 		} catch (IllegalAccessException e) {
 			throw Assert.fail(e, "cannot access: " + method);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// thrown by the call itself; those of the invoked code come as InvocationTargetException
+			String targetType = target == null ? "null" : target.getClass().getName();
+			throw Assert.fail(e, "cannot invoke: " + method + ", target: " + targetType
+					+ ", arguments: " + describeArguments(args));
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		}
@@ -85,6 +95,10 @@
 	public static <T> T newInstance(Class<T> type) {
 		try {
 			return type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw Assert.fail(e, "cannot instantiate: " + type.getName()
+					+ ", constructor not found: (), candidates: "
+					+ describeConstructors(type.getDeclaredConstructors()));
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		} catch (ReflectiveOperationException e) {
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Creates an instance through the given constructor.
+	 * Creates an instance through the given constructor. Arguments that do not fit the constructor
+	 * are reported as an AssertionFailedException.
 	 * @param constructor constructor
 	 * @param args arguments
 	 * @return the new instance
@@ -101,6 +116,9 @@
 	public static <T> T newInstance(Constructor<T> constructor, Object... args) {
 		try {
 			return constructor.newInstance(args);
+		} catch (IllegalArgumentException e) {
+			throw Assert.fail(e, "cannot instantiate: " + constructor
+					+ ", arguments: " + describeArguments(args));
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		} catch (ReflectiveOperationException e) {
@@ -133,4 +151,58 @@
 		}
 		throw Assert.fail(cause);
 	}
+
+	/**
+	 * Lists the parameter types of each public method of the given name, for a failure message.
+	 */
+	private static String describeMethods(Class<?> type, String name) {
+		List<String> candidates = new ArrayList<>();
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name)) {
+				candidates.add(describeTypes(method.getParameterTypes()));
+			}
+		}
+		return candidates.toString();
+	}
+
+	/**
+	 * Lists the parameter types of each given constructor, for a failure message.
+	 */
+	private static String describeConstructors(Constructor<?>[] constructors) {
+		List<String> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : constructors) {
+			candidates.add(describeTypes(constructor.getParameterTypes()));
+		}
+		return candidates.toString();
+	}
+
+	/**
+	 * Describes arguments by their types only; a null argument is shown as null.
+	 */
+	private static String describeArguments(Object[] args) {
+		if (args == null) {
+			return describeTypes();
+		}
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return describeTypes(types);
+	}
+
+	/**
+	 * Formats types as a parameter list; like in java.lang.reflect, a null array means no types.
+	 */
+	private static String describeTypes(Class<?>... types) {
+		StringBuilder text = new StringBuilder("(");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return text.append(")").toString();
+	}
 }
